The restorer can only read a bundle whose entries sit directly under the bare keys "0" to "3". When one bundle has to carry more than one restorable object, such as a video size next to a colour info, their keys collide, and no second object can be stored beside the first. Let a restorer be created with an optional key prefix that it puts in front of every field key it reads, for all three restored types. Writers need a matching way to build those keys. Restorers created today must keep reading exactly the keys they read now.

Today fromBundle builds every key inline as Integer.toString(n, 36) for n from 0 to 3. Each of the three branches does this: the selection override for kind 3, the colour info for kind 4, and the video size for every other kind. The key names are fixed. A bundle can hold at most one object of these shapes, because a second object written beside it would need the same "0" to "3" keys. Nesting bundles works around this, but the caller then has to unpack by hand before calling fromBundle. A prefix on the keys is the lighter answer, and the restorer is the natural place to apply it since it already owns the key scheme.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null prefix. Null, not an empty string, means "no prefix", so the old behaviour rests on an explicit check rather than on concatenating a blank value. Code that builds a BundleRestorer from a kind alone keeps compiling and reads exactly the keys it reads now. The kind field stays public and final with the same name, so anything that inspects it is unaffected. The prefix field is private and final, which matches the single-purpose, immutable feel of the class.

All key building should go through one place. I add a public static helper that takes a prefix and a field number and returns the base-36 number, preceded by the prefix when one is given, plus a small private instance method that applies this restorer's own prefix. The static form matters for writers. Whoever produces the bundle has to emit the very same key strings, and exposing the rule next to the reader keeps both sides in step instead of leaving writers to copy the concatenation by hand. The other obvious route, a per-branch string argument passed into fromBundle, is not possible because fromBundle's signature is fixed by the Creator interface.

Each of the three branches then swaps its Integer.toString(n, 36) calls for the instance helper with the same n. Nothing else in the branches changes. Kind 3 still defaults keys 0 and 2 to -1, still runs checkArgument on both being non-negative, and still calls getClass on the array so a missing array throws NullPointerException. Kind 4 still passes the byte array second and the key-1 int third. The default branch still falls back to 0 for the ints and 1.0 for the float. The comments on those lines stay true because they talk about field numbers, not the literal key strings. The header comment, though, says the keys are small base-36 integers "0" to "3", which becomes incomplete, so I extend it to mention the optional prefix.

The accept, onAnimationUpdate and format callbacks never touch a bundle, so the prefix has nothing to do with them. I leave them as they are, and the header's statement that they ignore kind remains accurate.

Take a kind-3 restorer and a bundle holding "0" = 2, "1" = {4, 5} and "2" = 1. With the current lines, fromBundle reads x = 2, y = 1 and the array {4, 5}, and returns a SelectionOverride built from them. A restorer made with the old constructor, or with a null prefix, gives exactly the same result, because the helper returns the bare base-36 string. Now take a bundle whose keys were written under the prefix "track.", so it holds "track.0" = 2, "track.1" = {4, 5} and "track.2" = 1. The present code looks up "0" and "2", finds nothing, gets -1 for both, and checkArgument throws. With a restorer created with the prefix "track.", the lookups become "track.0", "track.1" and "track.2", and the same override comes back.

For the default branch, a bundle with "v0" = 640, "v1" = 480, "v2" = 90 and no "v3" entry, read by a restorer with prefix "v", gives a VideoSize of 640, 480, 90 and 1.0. The same bundle read without a prefix gives 0, 0, 0 and 1.0, just as it does today, since none of the bare keys exist.

There are a few edge cases. An empty-string prefix behaves like no prefix, which is harmless. A prefix that ends in a digit or letter could make keys ambiguous, for example prefix "1" with field 0 gives "10", which another scheme might read differently. That is a naming choice for the writer, and I do not try to police it. A separator such as a dot is the sensible habit, but I will not enforce it. The stored format of existing bundles does not change, because nothing changes unless a prefix is supplied.

Tests should pin down four things. A null prefix reproduces the current keys for all three kinds. A given prefix is read for every field of every kind, including the int array for kind 3 and the byte array for kind 4. Kind 3 with a prefix still throws from checkArgument when the prefixed int keys are missing. The static helper returns the same strings the restorer looks up, so a writer built on it round-trips through fromBundle.

@@ -1,8 +1,9 @@
 /*
  * One class serves several single-method callbacks, and only fromBundle depends on the kind field.
- * fromBundle reads entries whose keys are small integers written in base 36 ("0" to "3"). From
- * them it rebuilds a selection override, a colour info or a video size. The other methods each
- * cast their argument or delegate and ignore kind.
+ * fromBundle reads entries whose keys are small integers written in base 36 ("0" to "3"),
+ * optionally preceded by a fixed prefix given at construction so that several objects can share
+ * one bundle. From them it rebuilds a selection override, a colour info or a video size. The
+ * other methods each cast their argument or delegate and ignore kind and the prefix.
  */
 package app.listener;
 
@@ -27,8 +28,27 @@
     // Selects which bundled type is restored.
     public final int kind;
 
+    // Put in front of every field key when not null; null reads the bare base 36 keys.
+    private final String keyPrefix;
+
     public BundleRestorer(int i) {
+        this(i, null);
+    }
+
+    public BundleRestorer(int i, String prefix) {
         kind = i;
+        keyPrefix = prefix;
+    }
+
+    // Builds the key under which a field is stored: its number in base 36, after the prefix
+    // when one is given. Writers use this to produce bundles that fromBundle can read back.
+    public static String fieldKey(String prefix, int field) {
+        String key = Integer.toString(field, 36);
+        return prefix == null ? key : prefix + key;
+    }
+
+    private String keyFor(int field) {
+        return fieldKey(keyPrefix, field);
     }
 
     @Override
@@ -39,9 +59,9 @@
                 pixelStretch = false;
                 // Keys 0 and 2 default to -1 when absent, so checkArgument throws unless both
                 // stored ints are zero or more.
-                int x = bundle.getInt(Integer.toString(0, 36), -1);
-                int[] pixelValues = bundle.getIntArray(Integer.toString(1, 36));
-                int y = bundle.getInt(Integer.toString(2, 36), -1);
+                int x = bundle.getInt(keyFor(0), -1);
+                int[] pixelValues = bundle.getIntArray(keyFor(1));
+                int y = bundle.getInt(keyFor(2), -1);
                 if (x >= 0 && y >= 0) {
                     pixelStretch = true;
                 }
@@ -51,20 +71,20 @@
                 pixelValues.getClass();
                 return new TrackSelector.SelectionOverride(x, y, pixelValues);
             case 4:
-                int w = bundle.getInt(Integer.toString(0, 36), -1);
-                int h = bundle.getInt(Integer.toString(1, 36), -1);
-                int f1 = bundle.getInt(Integer.toString(2, 36), -1);
-                byte[] pixels = bundle.getByteArray(Integer.toString(3, 36));
+                int w = bundle.getInt(keyFor(0), -1);
+                int h = bundle.getInt(keyFor(1), -1);
+                int f1 = bundle.getInt(keyFor(2), -1);
+                byte[] pixels = bundle.getByteArray(keyFor(3));
                 // The constructor takes the byte array second and the key-1 int third, not in key
                 // order.
                 return new ColorInfo(w, pixels, h, f1);
             // Any kind other than 3 or 4 lands here; absent ints default to 0 and the float to
             // 1.0.
             default:
-                int x2 = bundle.getInt(Integer.toString(0, 36), 0);
-                int y2 = bundle.getInt(Integer.toString(1, 36), 0);
-                int f2 = bundle.getInt(Integer.toString(2, 36), 0);
-                float f3 = bundle.getFloat(Integer.toString(3, 36), 1.0F);
+                int x2 = bundle.getInt(keyFor(0), 0);
+                int y2 = bundle.getInt(keyFor(1), 0);
+                int f2 = bundle.getInt(keyFor(2), 0);
+                float f3 = bundle.getFloat(keyFor(3), 1.0F);
                 return new VideoSize(x2, y2, f2, f3);
         }
     }
